The privacy settings tests only check each option in one direction. Making the account private is checked once, but nobody checks that the switch shows as on when the screen is reopened, or that turning it off makes the profile visible again. No test pins down what a brand-new account starts with. The hide-birth-date switch is never checked after reopening. Undoing the location option is not checked for side effects on the other two flags. These gaps let a broken save or reload pass unnoticed. The tests should cover the full round trip for each option.

The test class checks the privacy screen against what a second user sees. It opens the screen through the settings hub's privacy row, flips switches with `toggle`, which pauses after each flip, and then asks the backend through `seenByViewer` how the profile looks to the viewer. There are two tests. The first flips `switchPrivateAC` once, checks the toast, and expects status "0". The second flips the location, followers and birth-date switches, checks the three payload flags, reopens the screen, checks two of the switches, flips location back and expects "n".

The coverage is one-sided. For the private account, the test proves the setting can be turned on. It never proves the screen shows that choice again, and it never proves the choice can be undone. An account that stays private after the user switches it off would pass. So would a screen that always loads with the switch unchecked. Both are real failure modes for a settings screen that saves to a backend and reloads from it.

The second test has a smaller gap of the same kind. It flips `switchHideBirthDate` and checks the backend flag, but after reopening it only reads the location and followers switches. A reload that forgets the birth-date state goes unnoticed. When location is flipped back, the test only looks at the address flag. If the save sends the whole set of flags and resets the others, followers and birth date would quietly fall back to visible, and the test would not notice.

Nothing pins down the starting state either. The existing assertions rely on it: one flip of location yields "y", and a second flip yields "n". That only works if a fresh account starts with hiding off. This should be written down as its own test rather than left implicit. Otherwise a changed default shows up as a confusing failure somewhere in the middle of another test.

I want to add cases, not reshape the existing ones. The first test stays as it is. Next to it goes a new test that makes the account private, confirms status "0", reopens the screen, asserts the private switch is checked, and flips it again. After that second flip it expects the same saved toast text, status "1" from the viewer, and an unchecked switch on a freshly opened screen. A third new test opens the screen for a new login and asserts all four switches are unchecked. It also expects status "1", address "n", and 0 for both int flags. The 0 is an inference from the existing test, where one flip of an unset flag gives 1. I read it as the int off value, which probably holds on the backend. This is the one assumption the new test makes explicit.

In the second test I add the birth-date check after reopening. After location is flipped back, I also read the followers and birth-date flags, which should still be 1. Then I open the screen once more and check that location is off and followers still on. The comment above that step says the backend flag returns to n. I extend it to say the other two flags keep their value, so the comment stays true.

The repeated `((SwitchCompat) x.findViewById(id)).isChecked()` cast is noisy, and the new cases read switches a dozen times. I add a small private helper, `isOn`, next to `toggle`, and use it in both old and new assertions. It is static and sits beside `toggle`, since it does the mirror job of reading a switch instead of flipping it. I considered making `toggle` return the new state instead. But the assertions that matter read a switch on a reopened screen, not on the one just flipped, so a separate reader fits better.

Two comments become false or incomplete. The header says each assertion reads the backend, not the screen. That was already loose and is plainly wrong once half the new checks read reopened switches, so I reword it to name both kinds of check. The comment inside `toggle` says two calls restore the first value, "as the last steps of the second test rely on". The new private-account test relies on that too, so I widen the wording.

A concrete case. With the present lines, suppose the backend saves private mode but the screen loads `switchPrivateAC` unchecked. The first test still passes: one flip, toast, status "0". Under the new lines, `privateAccountIsShownAgainAndCanBeTurnedOff` reopens the screen and `assertTrue(isOn(again, R.id.switchPrivateAC))` fails. Another case: a save that resets unspecified flags. Today, flipping location back gives address "n" and passes. With the new lines, `after.getPayload().isHideFollowers()` comes back 0 instead of 1, and the assertion fails.

Each new test opens a fresh login in `setUp`, so state does not leak between them. The private test's second flip goes through the same pause as every other flip, so the backend read after it waits just as long as the existing reads. The only new import is `assertFalse` from the same JUnit `Assert` class already in use.

No existing check is loosened. The two casts in the second test become `isOn` calls that assert exactly the same thing. The first test is untouched. Every other addition only adds expectations.

@@ -1,12 +1,14 @@
 /*
  * Checks privacy switches against what another user sees. setUp clears preferences, creates a
  * viewer user and logs me in; open goes through the settings hub's privacy row, and toggle flips a
- * switch and then pauses. seenByViewer fetches my profile as the viewer gets it, so each assertion
- * reads the backend, not the screen.
+ * switch and then pauses. seenByViewer fetches my profile as the viewer gets it, so those
+ * assertions read the backend; isOn reads a switch on a freshly opened screen, which checks that a
+ * saved choice is shown again.
  */
 package com.fenvefen.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,15 @@
     private static void toggle(PrivacySettingActivity a, int id) {
         SwitchCompat s = a.findViewById(id);
         // Flips whatever the current state is, so two calls on the same switch restore its first
-        // value, as the last steps of the second test rely on.
+        // value, as the last steps of the location and private account tests rely on.
         s.setChecked(!s.isChecked());
         // The pause after each flip gives the save time to reach the backend before the next flip
         // or read.
         TestApp.idle(1000);
+    }
+
+    private static boolean isOn(PrivacySettingActivity a, int id) {
+        return ((SwitchCompat) a.findViewById(id)).isChecked();
     }
 
     private VisitorProfileResponse seenByViewer() throws Exception {
@@ -71,6 +77,36 @@
         // With a private account, the viewer's request comes back with status 0 instead of a
         // profile.
         assertEquals("0", seenByViewer().getStatus());
+    }
+
+    @Test
+    public void privateAccountIsShownAgainAndCanBeTurnedOff() throws Exception {
+        toggle(open(), R.id.switchPrivateAC);
+        assertEquals("0", seenByViewer().getStatus());
+
+        // The saved choice comes back on a fresh screen, and a second flip makes the profile
+        // public again.
+        PrivacySettingActivity again = open();
+        assertTrue(isOn(again, R.id.switchPrivateAC));
+        toggle(again, R.id.switchPrivateAC);
+        assertEquals("Your setting preference saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", seenByViewer().getStatus());
+        assertFalse(isOn(open(), R.id.switchPrivateAC));
+    }
+
+    @Test
+    public void aNewAccountStartsWithEverythingVisible() throws Exception {
+        PrivacySettingActivity a = open();
+        assertFalse(isOn(a, R.id.switchPrivateAC));
+        assertFalse(isOn(a, R.id.switchHideLocation));
+        assertFalse(isOn(a, R.id.switchHideFollowers));
+        assertFalse(isOn(a, R.id.switchHideBirthDate));
+
+        VisitorProfileResponse seen = seenByViewer();
+        assertEquals("1", seen.getStatus());
+        assertEquals("n", seen.getPayload().isAddress());
+        assertEquals(0, seen.getPayload().isHideFollowers());
+        assertEquals(0, seen.getPayload().isHideBirthdate());
     }
 
     @Test
@@ -88,11 +124,20 @@
         assertEquals(1, seen.getPayload().isHideBirthdate());
 
         PrivacySettingActivity again = open();
-        assertTrue(((SwitchCompat) again.findViewById(R.id.switchHideLocation)).isChecked());
-        assertTrue(((SwitchCompat) again.findViewById(R.id.switchHideFollowers)).isChecked());
+        assertTrue(isOn(again, R.id.switchHideLocation));
+        assertTrue(isOn(again, R.id.switchHideFollowers));
+        assertTrue(isOn(again, R.id.switchHideBirthDate));
         // The second flip of the location switch turns hiding off, and the backend flag returns to
-        // n.
+        // n, while the followers and birth date flags keep the value saved before.
         toggle(again, R.id.switchHideLocation);
-        assertEquals("n", seenByViewer().getPayload().isAddress());
+        VisitorProfileResponse after = seenByViewer();
+        assertEquals("n", after.getPayload().isAddress());
+        assertEquals(1, after.getPayload().isHideFollowers());
+        assertEquals(1, after.getPayload().isHideBirthdate());
+
+        PrivacySettingActivity last = open();
+        assertFalse(isOn(last, R.id.switchHideLocation));
+        assertTrue(isOn(last, R.id.switchHideFollowers));
+        assertTrue(isOn(last, R.id.switchHideBirthDate));
     }
 }
